Tapping a video in the flip feed does nothing today. The helper already has a play button with a pop-in animation and a flag for a user pause, but nothing ever shows that button, and a short tap only makes the touch handler return false. I want a short, still tap on the playing item to pause it and show the play button, and a second tap to resume it. A pause the user asked for should survive the host resuming playback, so that returning to the screen does not restart a video the user stopped. Callers also need a way to learn when a tap changes the pause state.

The helper already has most of a tap-to-pause feature, but nothing triggers it. `showPlayBtn` makes `videoPlay` visible, runs a 200 ms scale and alpha pop, and sets `clickPause`. `hidePlayBtn` hides the button and clears the flag. Both are private, and no path in the file calls them. The only code that touches `clickPause` from outside those two methods is `videoBegin` and `videoFirstIFrame`, and both clear it. In practice the flag stays false forever and the play button only disappears, through `hideCover` or `showCoverImage`. So the overlay is half-wired, and the obvious gesture for a vertical video feed has no effect.

The touch handler shows where the gap is. On `ACTION_DOWN` it records the raw coordinates and the start time and sets `isclick` false. Any `ACTION_MOVE` sets `isclick` true. On `ACTION_UP` it recomputes `isclick` from duration alone: more than 200 ms gives true, anything else gives false. The method returns `isclick`, and nothing else happens. Take a 120 ms tap with no movement. Today it returns false from DOWN and from UP, and the video keeps playing. A 350 ms press returns true on UP and also changes nothing.

The UP branch cannot tell a tap from a flick, because a quick swipe under 200 ms also ends with `isclick` false. Using the existing `isclick` would make every fast swipe toggle the pause. I need a separate notion of movement over the whole press. I could reuse `lastX`/`lastY`, but MOVE re-anchors those after every event, so they only ever hold the last step and not the total distance from the DOWN point. I will add `downX` and `downY`, set once on DOWN, plus a `moved` boolean. On each MOVE I compare the absolute distance from the DOWN point against `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the platform's own threshold for telling a tap from a drag, and it adapts to screen density, which a fixed pixel count would not. This needs one new import of `android.view.ViewConfiguration`.

A tap is then an UP with `moved` false and a duration of at most 200 ms. I use the same 200 ms bound the UP branch already applies to `isclick`, so "long press" and "tap" split at the same point. I leave the `isclick` logic and the return value exactly as they are. The 120 ms tap still returns false and the 350 ms press still returns true, so whatever the root view or its parent does with that result is unaffected. The comment above the switch still describes those return values correctly. I will extend it with one sentence about the toggle.

One pooling detail matters. `getBinding` re-registers this helper as the touch listener on whatever pooled view it fetches, and `showCoverImage(position)` calls `getBinding` for an arbitrary position without changing the `binding` field. The helper can therefore receive touches from an item it is not playing. If a tap there toggled pause, it would pause or resume a different video, the one in `binding`. So the toggle only fires when `v == binding.getRoot()`, and never while `binding` is still null before the first `loadVideo`.

For the toggle itself I will add a public `togglePlay`. When `clickPause` is false it calls `pauseVideo` and then `showPlayBtn`. When `clickPause` is true it calls `hidePlayBtn` and then `resumePlay`. Both helpers return early without touching the flag if `binding.flipInfo.videoPlay` is null. The toggle would then drift out of step, for example pausing again on the second tap. To prevent that, `togglePlay` sets `clickPause` itself on both branches rather than trusting the helpers. I make it public because a host may want to offer the same behaviour from another control. I also add `isUserPaused`, which returns the flag so the host can decide things like whether to show its own UI.

The second half of the request is that a user pause must survive `resumePlay`. That method is public and is presumably what the host calls on lifecycle resume. Today it resumes whenever `binding.videoView` is non-null. I will make it return immediately while `clickPause` is true. Callers see no difference today, because the flag is always false. The early return only applies once a tap has paused the video. This ordering is why `togglePlay` clears the flag before calling `resumePlay` on its resume branch. Otherwise the tap would be refused by its own guard.

The other way a stale user pause could linger is `loadVideo`. The helper may be reused when the feed moves, and a new video should not start with the play button still showing or with `resumePlay` blocked. After the binding is fetched, I will call `hidePlayBtn` only when `clickPause` is set. Calling it unconditionally would hide `videoPlay` even when `isVisiable` is false. `hideCover` deliberately leaves the button in that case, so an unconditional call would change existing behaviour. With the condition, nothing happens unless a tap-pause is in effect. After that, the `isPause` decision runs as before. A tap-paused view reports paused and so gets a fresh `startPlay`, which is the existing rule for paused views.

Once playback begins, `videoBegin` and `videoFirstIFrame` already clear `clickPause`. `hideCover` hides `videoPlay` when `isVisiable` is true. I leave both alone, because they agree with the new flow: a fresh start is never a user pause.

Callers need to learn when a tap changes the state. I could add a method to `VideoPlayListener`, but any class implementing that interface elsewhere would stop compiling. I will instead add a separate nested `VideoPauseListener` with a single `onPauseChanged(boolean paused)`, set through a chained `setVideoPauseListener` like the other setters. `togglePlay` calls it after the flag is settled, with true when the tap paused the video. It is optional, so a null listener is skipped just as `videoPlayListener` is.

The toggle depends on the UP actually reaching this listener. Android only delivers the rest of a gesture to a view that accepted the DOWN. The listener returns false on DOWN, so delivery rests on the root view consuming it itself. The existing UP branch suggests that is probably already the case for this layout, but it still has to be checked on a device. I am deliberately not changing the DOWN return value, because that would alter how the item interacts with the feed's scrolling parent.

When the parent intercepts a swipe, the view receives `ACTION_CANCEL` instead of UP, so no toggle can fire for a flip. The next DOWN resets `moved`, so no state leaks between gestures.

Under the new lines, the 120 ms still tap on the current item pauses playback, pops in the play button, sets `clickPause`, and notifies the pause listener with true. It still returns false. A second such tap clears the flag, hides the button, resumes, and reports false. A later host call to `resumePlay` in between does nothing. A 150 ms flick that travels past the touch slop sets `moved` and toggles nothing. The 350 ms press also toggles nothing, as before.

A test should pin down several things. A short, still UP on `binding.getRoot()` calls `pausePlay` and leaves `isUserPaused` true, and a second one calls `resumePlay`. A short UP after a MOVE beyond the slop does neither. A tap on a different pooled root never touches `binding.videoView`. `resumePlay` is a no-op while paused by a tap. `loadVideo` clears a tap-pause but leaves the play button alone when no tap-pause is in effect.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,10 @@
     private VideoViewManager videoViewManager;
     private VideoPlayListener videoPlayListener;
     /**
+     * Told whenever a tap pauses or resumes the video.
+     */
+    private VideoPauseListener videoPauseListener;
+    /**
      * Set when the play button is shown, cleared when it is hidden or playback begins.
      */
     private boolean clickPause;
@@ -62,6 +67,11 @@
 
     public VideoPlayHelper setVideoPlayListener(VideoPlayListener videoPlayListener) {
         this.videoPlayListener = videoPlayListener;
+        return this;
+    }
+
+    public VideoPlayHelper setVideoPauseListener(VideoPauseListener videoPauseListener) {
+        this.videoPauseListener = videoPauseListener;
         return this;
     }
 
@@ -162,6 +172,12 @@
             return;
         }
         binding = getBinding(position);
+        // A pause left over from a tap would otherwise keep the play button up and block
+        // resumePlay for the new video; without one the button is left as it is.
+        if (clickPause) {
+            hidePlayBtn();
+            clickPause = false;
+        }
         // isPause runs after the binding is assigned, so it reflects that pooled view: a paused
         // view gets a fresh startPlay with the bean's URL, any other state is paused and then
         // restarted with restart set to true.
@@ -184,12 +200,48 @@
 
     //恢复播放
     public void resumePlay() {
+        // A pause the user asked for by tapping survives outside resumes; only another tap, or
+        // loading a video, lifts it.
+        if (clickPause) {
+            return;
+        }
         if (binding != null) {
             if (binding.videoView != null) {
                 binding.videoView.resumePlay();
 
             }
         }
+    }
+
+    /**
+     * Tap-to-pause: pauses the current video and pops in the play button, or, when the video was
+     * paused this way, hides the button and resumes. Does nothing before loadVideo has fetched a
+     * binding.
+     */
+    public void togglePlay() {
+        if (binding == null) {
+            return;
+        }
+        if (clickPause) {
+            // Cleared before resumePlay so its tap-pause guard lets the resume through.
+            hidePlayBtn();
+            clickPause = false;
+            resumePlay();
+        } else {
+            pauseVideo();
+            showPlayBtn();
+            clickPause = true;
+        }
+        if (videoPauseListener != null) {
+            videoPauseListener.onPauseChanged(clickPause);
+        }
+    }
+
+    /**
+     * Whether the video is currently held paused by a tap.
+     */
+    public boolean isUserPaused() {
+        return clickPause;
     }
 
     //回到开头
@@ -345,21 +397,36 @@
     int lastX, lastY;
     long startTime, endTime;
     boolean isclick;
+    /**
+     * Raw coordinates of the DOWN that began the press, and whether the finger has since
+     * travelled past the touch slop from there; movement rules out a tap.
+     */
+    int downX, downY;
+    boolean moved;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns isclick: false after DOWN, true after any MOVE, and on UP true only when the
         // press lasted over 200 ms, so a 350 ms press is consumed while a 120 ms tap returns
-        // false.
+        // false. A press of at most 200 ms that stays within the touch slop of its DOWN point
+        // also toggles pause on the item this helper plays.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                downX = lastX;
+                downY = lastY;
+                moved = false;
                 isclick = false;
                 startTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 isclick = true;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs((int) event.getRawX() - downX) > slop
+                        || Math.abs((int) event.getRawY() - downY) > slop) {
+                    moved = true;
+                }
                 //手指移动的x和y轴的距离
                 int dx = ((int) event.getRawX() - lastX);
                 int dy = ((int) event.getRawY() - lastY);
@@ -401,6 +468,12 @@
                 } else {
                     isclick = false;
                 }
+                // Only the view this helper plays on counts: showCoverImage registers the helper
+                // on other pooled items too, and tapping those must not pause this video.
+                if (!moved && (endTime - startTime) <= 200 && binding != null
+                        && v == binding.getRoot()) {
+                    togglePlay();
+                }
                 break;
         }
         return isclick;
@@ -412,4 +485,11 @@
     public interface VideoPlayListener {
         void videoPlay();
     }
+
+    /**
+     * Called after each tap toggle, with true when the tap paused the video.
+     */
+    public interface VideoPauseListener {
+        void onPauseChanged(boolean paused);
+    }
 }
